Data sources built from jdbc.properties can only be given a url, username, password and driver class. Every pool therefore runs with the pool library's built-in sizing, wait time and validation behaviour, and there is no way to raise the connection limit for a busy database or to validate idle connections. Per data source key, the file should also accept optional pool settings: initial size, minimum idle, maximum active, maximum wait, validation query and the test-while-idle, test-on-borrow and test-on-return flags. Keys without these settings must behave exactly as today. An unreadable value should be reported in the log and should not break the data source.

Today `addDataSource` reads four properties for a key: `{key}.url`, `{key}.username`, `{key}.password` (defaulting to an empty string) and an optional `{key}.driverClassName`. It creates a `DruidDataSource`, sets those values and stores it in `dataSources`. Nothing else is configured, so every pool takes Druid's defaults for sizing, maximum wait and connection testing. The class comment lists exactly those four suffixes as the whole configuration format. This file is the only place outside Spring where a pool gets its settings, so anyone running without Spring has no way to tune a pool at all.

The need comes directly from this file's job. It turns a block of properties into a working pool. A pool that cannot be sized or told how to validate connections is only half configured. A deployment that needs more concurrent connections than the default, or whose database drops idle connections, cannot be served without changing code.

I want to keep the existing naming scheme: optional `{key}.initialSize`, `{key}.minIdle`, `{key}.maxActive`, `{key}.maxWait`, `{key}.validationQuery`, `{key}.testWhileIdle`, `{key}.testOnBorrow` and `{key}.testOnReturn`, read from the same cached `Properties`. Each one is applied only when present. A key that has none of them gets a `DruidDataSource` set up exactly as now, so nothing that works today changes. That matters because `DruidHelper` calls `addDataSource` with the master key and then `getConnection()`, and both paths must keep behaving the same for existing files.

I could copy the whole block into Druid's own `configFromPropety` style by passing a filtered `Properties` object. That would tie the accepted names to whatever the library parses, though, and could silently start honouring unrelated keys. Explicit setters for a short, documented list are easier to reason about and fit the file's style, which already calls setters one by one. I put the setter calls in a separate `configurePool` helper called from `addDataSource` right before the pool is stored. That keeps `addDataSource` readable, and the settings are applied before anything can call `getConnection` on the new pool. `addDataSource` is synchronized and `getConnection` calls it before the lookup, so no caller can get a pool whose settings are half applied.

Parsing needs care because these values are hand-typed. `Properties.load` strips leading whitespace but keeps trailing whitespace, so "maxActive=20 " would make a bare `Integer.valueOf` throw. I trim before parsing. A value that still fails to parse, or one that is only whitespace, is logged through the existing `log` with the key, the setting name and the raw value. Then that single setting falls back to the default. I do not throw: `addDataSource` is a plain public method that `DruidHelper` calls directly, and a typo in a tuning setting should not make the whole data source look unconfigured. For the boolean flags I avoid `Boolean.parseBoolean`, because it would quietly turn "ture" into false and switch off a test the user meant to switch on. Only "true" and "false", ignoring case, are accepted; anything else is logged and ignored. An empty `validationQuery` is treated as not set.

I use one integer reader for all numeric settings, `maxWait` included. Druid's `setMaxWait` takes a long, and an `Integer` argument unboxes and widens to it, which is enough range for milliseconds. I deliberately do not check combinations such as `minIdle` above `maxActive` here. Druid probably checks that itself when the pool initialises on first `getConnection`, and duplicating its rules would risk drifting from them.

Two examples show the effect. With `master.url` set and `master.maxActive=50`, the current code ignores the second line and the pool uses Druid's default maximum. With the change, `setMaxActive(50)` runs before the pool is stored. With `master.maxActive=abc`, the current code also ignores it. The new code logs that the setting for data source master has an invalid integer value abc, and leaves the default in place. The url, username and password are still applied in both cases.

Other places need to move along with this. The class comment describes the configuration format, so it must list the new optional suffixes and say that missing ones keep Druid defaults. The Javadoc on `addDataSource` should point out that pool parameters are read too. The existing comment about an existing pool being kept remains true, and it now also means the settings are read only once per key. That is consistent with `getProperties` never rereading the file.

A test should pin down a few things. A key with only url, username and password yields a pool whose settings equal a freshly constructed `DruidDataSource`. Each supported suffix reaches the matching getter. Trailing whitespace is tolerated. An invalid integer or a misspelt boolean leaves that one setting at its default while the others still apply. An empty `validationQuery` sets nothing. A key without a url is still skipped, so `getConnection` still reports it as not configured with the same message.

@@ -17,6 +17,9 @@
 /**
  * 读取配置文件 jdbc.properties 中的数据源，无Spring数据源时使用
  * 配置格式：{数据源key}.url、{数据源key}.username、{数据源key}.password、{数据源key}.driverClassName
+ * 连接池配置（可选，未配置或配置无效时使用Druid默认值）：{数据源key}.initialSize、{数据源key}.minIdle、
+ * {数据源key}.maxActive、{数据源key}.maxWait、{数据源key}.validationQuery、{数据源key}.testWhileIdle、
+ * {数据源key}.testOnBorrow、{数据源key}.testOnReturn
  */
 public class ReadProperties {
 
@@ -50,7 +53,7 @@
     }
 
     /**
-     * 按配置创建数据源，未配置时不创建
+     * 按配置创建数据源，未配置时不创建；同时读取该数据源的连接池参数
      * @param dbKey     数据源key
      */
     public static synchronized void addDataSource(String dbKey) {
@@ -71,7 +74,49 @@
         if (StringUtils.isNotEmpty(driver)) {
             dataSource.setDriverClassName(driver);
         }
+        configurePool(dataSource, props, dbKey);
         dataSources.put(dbKey, dataSource);
+    }
+
+    /**
+     * 按配置设置连接池参数，未配置或配置无效的参数保留Druid默认值
+     * @param dataSource 数据源
+     * @param props      配置
+     * @param dbKey      数据源key
+     */
+    private static void configurePool(DruidDataSource dataSource, Properties props, String dbKey) {
+        Integer initialSize = getInt(props, dbKey, "initialSize");
+        if (initialSize != null) {
+            dataSource.setInitialSize(initialSize);
+        }
+        Integer minIdle = getInt(props, dbKey, "minIdle");
+        if (minIdle != null) {
+            dataSource.setMinIdle(minIdle);
+        }
+        Integer maxActive = getInt(props, dbKey, "maxActive");
+        if (maxActive != null) {
+            dataSource.setMaxActive(maxActive);
+        }
+        Integer maxWait = getInt(props, dbKey, "maxWait");
+        if (maxWait != null) {
+            dataSource.setMaxWait(maxWait);
+        }
+        String validationQuery = props.getProperty(dbKey + ".validationQuery");
+        if (StringUtils.isNotEmpty(validationQuery)) {
+            dataSource.setValidationQuery(validationQuery);
+        }
+        Boolean testWhileIdle = getBoolean(props, dbKey, "testWhileIdle");
+        if (testWhileIdle != null) {
+            dataSource.setTestWhileIdle(testWhileIdle);
+        }
+        Boolean testOnBorrow = getBoolean(props, dbKey, "testOnBorrow");
+        if (testOnBorrow != null) {
+            dataSource.setTestOnBorrow(testOnBorrow);
+        }
+        Boolean testOnReturn = getBoolean(props, dbKey, "testOnReturn");
+        if (testOnReturn != null) {
+            dataSource.setTestOnReturn(testOnReturn);
+        }
     }
 
     /**
@@ -90,4 +135,36 @@
         }
         return dataSource.getConnection();
     }
+
+    /**
+     * 读取整数配置，未配置或不是有效整数时返回null
+     */
+    private static Integer getInt(Properties props, String dbKey, String name) {
+        String value = props.getProperty(dbKey + "." + name);
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            log.error(String.format("数据源%s的配置项%s值%s不是有效整数，使用默认值", dbKey, name, value));
+            return null;
+        }
+    }
+
+    /**
+     * 读取布尔配置，只接受true/false（不区分大小写），未配置或无效时返回null
+     */
+    private static Boolean getBoolean(Properties props, String dbKey, String name) {
+        String value = props.getProperty(dbKey + "." + name);
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return Boolean.valueOf(trimmed);
+        }
+        log.error(String.format("数据源%s的配置项%s值%s不是有效布尔值，使用默认值", dbKey, name, value));
+        return null;
+    }
 }
